The incidence pager adapter does not cope with its data being replaced. Setting a new list neither tells the pager nor refreshes pages already built, so a page can keep showing an incidence that is gone. Because the click handler reads the current list at the page's old index, a click can report a different incidence than the one displayed, or fail when the list has shrunk. The adapter also keeps the caller's list by reference, so later changes to it slip in unnoticed. Replacing the incidences should update the pager, and every page should report the incidence it shows.

Today the adapter holds a single reference, mListElements, which setListElements swaps for whatever list the caller passes. Nothing else happens on that call: no notifyDataSetChanged, no copy. Pages are built in instantiateItem from mListElements.get(position). The click listener captures only the integer position and looks the incidence up again when the click arrives. The in-code comment admits this: the list is read at click time, so a replaced list is the one indexed.

Several problems follow. ViewPager keeps its own idea of how many pages exist. If the count changes without a notification, the pager probably throws the "changed the adapter's contents without calling notifyDataSetChanged" error on its next populate. Even when the count stays the same, the adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies. Old pages survive any replacement and keep their old text, while their clicks resolve against the new list.

Take a list [A, B, C] with the pager on index 2, showing C's title. A caller sets [A, B]. Under the present lines getCount drops to 2 without a notification, and a click on the still-attached page for C calls mListElements.get(2) on a two-element list and fails with an IndexOutOfBoundsException. Now take [A, B] replaced by [B, A]. The count is unchanged, so nothing complains. The first page still shows A's title, but clicking it hands B to onIncidenceLineClicked.

The fix I want rests on one idea: a page belongs to the incidence line it was built for, not to an index. In instantiateItem I read the line once into a final local. I use it for the text and in the click listener, and store it as the page view's tag. A click then always reports what the page displays, regardless of what the list looks like later. The comment about reading the list at click time becomes false, so it changes to say the page reports the line it was built for.

With the tag in place, getItemPosition can answer the pager. The object it receives is the page view, because instantiateItem returns the view and isViewFromObject compares by identity. I take the tag, and if it is not an IncidenceLine I return POSITION_NONE. Otherwise I search the current list for that exact object and return its index, or POSITION_NONE if it is gone. I compare by identity rather than with indexOf. I do not want to depend on whether IncidenceLine overrides equals. A different object that merely compares equal might carry a different description, and keeping the old page would then show stale text. Identity is the only test that guarantees the page's content is still right.

With identity matching, a caller that rebuilds the list from freshly fetched objects on every refresh gets all pages rebuilt, even when nothing visible changed. That costs a few inflations of a small layout and is always correct, so I accept it. A caller that keeps the same objects and filters or reorders them keeps its pages, and the pager moves them to their new indices.

setListElements then has to notify. I considered leaving notification to callers, since PagerAdapter's notifyDataSetChanged is public. But the adapter is the only place that knows the data changed, and forgetting the call is exactly what leads to the pager's exception. Calling it inside setListElements is safe for both ways the adapter is used in the program. One screen sets the list and then reads getCount to decide what to show. The other creates the adapter and fills it, probably before the pager is attached. A notification with no pager registered does nothing harmful. A caller that also notifies on its own just triggers a second, cheap pass.

The same method also copies the list into a new ArrayList instead of keeping the caller's reference. Without a copy, a caller that cleared or refilled its list after handing it over would change getCount behind the pager's back, which is the same hazard again. The copy makes the adapter's data a snapshot that only setListElements can replace. The signature keeps taking an ArrayList, so every existing call compiles as it does now. A caller passing null currently fails later, in getCount. With the copy it fails at once in setListElements with a NullPointerException. No caller rightly passes null, so I leave that as it is. It still has to be checked that no caller relies on mutating its list after the call and having the adapter see it. From the way both screens build a filtered list and pass it straight in, that is probably not the case.

The initial field becomes an empty ArrayList instead of a LinkedList. Pages index into the list by position and getItemPosition walks it by index, which suits an array-backed list. The LinkedList import then goes, while List stays for the field type. The field's javadoc should say it is a snapshot replaced as a whole. The class javadoc should state the contract callers now get: pages are bound to their incidence line, and replacing the data rebuilds the pages whose line is gone.

Under the new lines, the first example behaves sensibly. Setting [A, B] while on C notifies the pager. getItemPosition returns 0 for A's page, 1 for B's and POSITION_NONE for C's, so C's page is destroyed and the pager settles on a valid index. No click can reach a missing element, because clicks never index the list. In the second example, [B, A] gives A's page 1 and B's page 0. The pager swaps them, and each page reports the line whose title it shows.

destroyItem and isViewFromObject need no change; the page view stays the key. setOnIncidenceLineClickListener keeps its null-disables behaviour, since onClick still checks for a listener first.

A test should pin down that getItemPosition returns the new index for a page whose line survives a reorder, and POSITION_NONE for a page whose line was removed. It should check that a click on a page built before a replacement still reports that page's original line. It should check that clearing the caller's list after setListElements leaves getCount unchanged. It should check that setListElements works before the adapter is attached to any pager.

@@ -11,19 +11,24 @@
 import es.quavovik.emt.model.IncidenceLine;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Custom adapter, intended to be used with a ViewPager.
+ * <p>
+ * Each page is built for one incidence line and keeps showing and reporting that line.
+ * When the data is replaced through {@link #setListElements(ArrayList)}, the pager is
+ * notified: pages whose incidence line is still present move to its new position, and
+ * pages whose line is gone are rebuilt from the new data.
  *
  */
 public class BusIssuesAdapter extends PagerAdapter {
 
     /**
-     * List of all incidence lines.
+     * Snapshot of the incidence lines shown by the pager. It is replaced as a whole by
+     * {@link #setListElements(ArrayList)} and never modified in place.
      */
-    private List<IncidenceLine> mListElements = new LinkedList<IncidenceLine>();
+    private List<IncidenceLine> mListElements = new ArrayList<IncidenceLine>();
 
 
     /**
@@ -68,15 +73,19 @@
     public View instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_bus_issue, container, false);
         TextView textIssue = (TextView) itemView.findViewById(R.id.bus_issue_text_issue);
+        final IncidenceLine incidenceLine = mListElements.get(position);
         // Each page shows the title of the incidence's description.
-        textIssue.setText(mListElements.get(position).getIncidenceDescription().getTit());
+        textIssue.setText(incidenceLine.getIncidenceDescription().getTit());
+        // The page remembers the incidence line it was built for, so getItemPosition can tell
+        // whether it is still part of the data.
+        itemView.setTag(incidenceLine);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time, so a list replaced since the page was built is
-                // the one indexed.
+                // The page reports the incidence line it was built for, even if the list has
+                // been replaced since.
                 if (mClickListener != null)
-                    mClickListener.onIncidenceLineClicked(mListElements.get(position));
+                    mClickListener.onIncidenceLineClicked(incidenceLine);
             }
         });
         container.addView(itemView);
@@ -89,15 +98,32 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // object is a page view whose tag holds the incidence line it was built for. The line is
+        // looked up by identity: a page is only kept when the very same line is still present.
+        Object line = ((View) object).getTag();
+        if (!(line instanceof IncidenceLine))
+            return POSITION_NONE;
+        for (int i = 0; i < mListElements.size(); i++) {
+            if (mListElements.get(i) == line)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Method to fill the data of this adapter.
+     * <p>
+     * The given list is copied, so later changes to it do not reach the pager until this
+     * method is called again. The pager is notified of the new data, and pages showing
+     * incidence lines that are no longer present are rebuilt.
      *
      * @param ListElements data to fill the adapter with.
      */
     public void setListElements(ArrayList<IncidenceLine> ListElements) {
-        // The list is stored by reference, not copied. This method does not call
-        // notifyDataSetChanged.
-        this.mListElements = ListElements;
+        this.mListElements = new ArrayList<IncidenceLine>(ListElements);
+        notifyDataSetChanged();
     }
 
 
